In the share-to-chat picker, group and friend rows look like they come from two different lists. Group rows are striped grey and white, but friend rows have no striping. Section headers count towards the stripes, so a section's first group may be either shade depending on what sits above it. Group rows also ignore the tick images the caller supplies and always show the stock ones, so selected groups and friends can look different. Both kinds of row should use the caller's ticks and the same striping, with every section starting on the grey shade.

The picker mixes groups and friends under section headers, and the two kinds of row are dressed differently for no reason a user could guess. The comment over the tick fields says it outright: the supplied images are for friend rows only, and group rows use fixed tick resources. The comment on the friend bind is just as plain, saying friend rows set no background colour and so have no striping. Both are choices in this adapter, not limits of the data.

The ticks are the simpler half. The group bind calls setImageResource with ic_tick_checked or ic_tick_un_checked, whatever the caller passed in. ChatShareFragment hands a checkedIcon and an unCheckedIcon to the constructor, so the caller clearly has its own look in mind, probably tinted to the theme. A selected group should show drawableChecked and an unselected one drawableUnChecked. The branch on group.isSelected() stays as it is, and since it runs on every bind, a recycled row still gets the right image.

The stripes have a second fault besides being absent from friends. The group bind tests position % 2 == 1 on the adapter position, and headers occupy positions too. Whether a section opens grey or white therefore depends on how many entries come before it. If I simply copied that test into the friend bind, friends would gain stripes but sections would still start on an arbitrary shade, so the parity has to come from the row's place within its section.

Take a header at 0, friends at 1 and 2, a header at 3 and groups at 4 and 5. Under the present lines the friends get no background colour at all, the group at 4 is white because 4 % 2 is 0, and the group at 5 is grey. With the section index, the friends have indexes 0 and 1 and become grey and white, and the groups also have indexes 0 and 1 and become grey and white. Both sections now open the same way.

I choose grey for an even index on purpose. In a list that opens with a header at position 0, the first group sits at position 1 and is grey today; its section index is 0, so it stays grey, and the group at position 2 stays white. The usual first section of groups keeps its look. One arrangement that flips is a list with no header above its rows: a group at position 0 is white now and becomes grey. That follows from every section starting grey, and I prefer one rule to a special case for headerless lists.

To find the index I walk upwards from the row until I meet a header or the top of the list. The loop checks index < position before it looks at position - index - 1, so the lowest position it ever asks about is 0. For position 0 it returns 0 without looking at anything. I ask getItemViewType whether an entry is a header, rather than testing for a header class again, so the striping can't disagree with the adapter about what counts as one.

The alternative is to work out all the indexes once and keep them. The list belongs to the caller, though, and ChatShareFragment passes in its own friendsGroupsList, which it can probably change at any time. A stored table would need refreshing at each such change and would give wrong shades when someone forgot. The walk costs at most the length of one section per bind, and I expect that to be negligible for a picker of chats, since it is only a few type checks per row.

The background goes through one shared method that takes the row view and the position, so the two kinds can't drift apart again. Both binds call it first thing inside their null check, which is where the group bind sets its colour today. Should something later in a bind throw, the row already has its shade. For friends, the colour now replaces whatever background the row had from its layout; the group bind already does this to its own linRoot, so I treat it as accepted, but pressed feedback on friend rows is worth a look on a device.

One limit remains. If the caller inserts or removes a single row and notifies only that position, the rows below it keep their old shades until they are bound again. Position-based striping has the same weakness, so this is no step back. Three comments also stop being true and need rewording: the one on the tick fields, the one on the group bind about headers counting, and the one on the friend bind about having no stripes.

A test should bind a list with two sections where the first has an even number of rows, as in the example above, and check that the first row under each header is #eeeeee and the second #ffffff, for groups and friends alike. It should also bind a selected and an unselected group and check that the tick view holds the very drawables given to the constructor. A list without headers deserves a case of its own, expecting grey at position 0.

@@ -61,7 +61,7 @@
      */
     private final ChatConfigurations chatConfigurations;
     /**
-     * Tick images for friend rows only; group rows use fixed tick resources instead.
+     * Tick images supplied by the caller, used for group and friend rows alike.
      */
     private final Drawable drawableChecked;
     private final Drawable drawableUnChecked;
@@ -87,6 +87,30 @@
         return friendsGroupsList.size();
     }
 
+    /**
+     * Counts the rows between this position and the nearest header above it, so the first row of
+     * every section is 0. Without a header above, rows are counted from the top of the list.
+     */
+    private int getIndexInSection(int position) {
+        int index = 0;
+        while (index < position && getItemViewType(position - index - 1) != VIEW_TYPE_HEADER) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Stripes group and friend rows alike. Every section starts with the grey background and
+     * alternates with white from there, whatever stands above the section.
+     */
+    private void applyRowBackground(View row, int position) {
+        if (getIndexInSection(position) % 2 == 0) {
+            row.setBackgroundColor(Color.parseColor("#eeeeee"));
+        } else {
+            row.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     private class GroupHolder extends RecyclerView.ViewHolder {
         RelativeLayout linRoot;
         ImageView profilePicture;
@@ -107,7 +131,8 @@
         }
 
         /**
-         * position is the adapter position, so headers count toward the row striping below.
+         * position is the adapter position, headers included; the row striping is worked out from
+         * the place within the section instead.
          */
         void bind(SocketResponseObj object, int position) {
             try {
@@ -116,13 +141,7 @@
                 GroupResponse group = (GroupResponse) object;
                 if (group != null) {
 
-                    // Alternates row shading by position parity: position 3 gets the grey
-                    // background, position 4 the white one.
-                    if (position % 2 == 1) {
-                        linRoot.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    } else {
-                        linRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
+                    applyRowBackground(linRoot, position);
 
                     imgStatus.setVisibility(View.VISIBLE);
                     txtName.setText(group.getGroupName());
@@ -147,9 +166,9 @@
                     // Set on every bind so a recycled holder never keeps the tick state of its
                     // previous group.
                     if(group.isSelected()){
-                        imgArrowRight.setImageResource(R.drawable.ic_tick_checked);
+                        imgArrowRight.setImageDrawable(drawableChecked);
                     }else{
-                        imgArrowRight.setImageResource(R.drawable.ic_tick_un_checked);
+                        imgArrowRight.setImageDrawable(drawableUnChecked);
                     }
 
                     BaseApplication.themeManager.applyCustomFontColor(txtLastMessage, "#989898");
@@ -185,12 +204,14 @@
         }
 
         /**
-         * Unlike group rows, friend rows set no background color, so they have no striping.
+         * Friend rows are striped the same way as group rows, starting afresh in each section.
          */
         void bind(SocketResponseObj object, int position) {
             try {
                 BuddyResponse buddy = (BuddyResponse) object;
                 if (buddy != null) {
+                    applyRowBackground(linRoot, position);
+
                     imgStatus.setVisibility(View.GONE);
                     txtName.setText(buddy.getName());
                     // With no image info, the placeholder is shown.
